A finished card says nothing about how long the student took, although its start and finish times are already stored. A finished video still shows only its usual duration, and a finished paper shows a score but not whether its time limit was kept.

The description of every finished card should also state the time taken, in hours and minutes, and a scored paper that ran past its limit should say by how much. Unfinished cards keep today's text, as do finished ones whose times are missing, out of order, or a day or more apart.

The card carries stime, etime and ctime as plain int fields, and the comment above them admits that only etime drives any behaviour here. isDone asks whether etime is above zero, and getDesc asks the same before it chooses between a finished and an unfinished text. The distance between stime and etime, which is the most natural thing to read from the pair, is never computed. So the need comes from unused data, and nothing new has to be fetched to meet it.

The gap shows differently in each kind of text. The duration branch returns the usual time whether or not the card is done, so finishing a video changes nothing in its description. The test branch gives a question count and an error rate once done. The remaining branch gives a count and a score, and it returns before timeLimit is even read, so a student who overran a limited paper sees no sign of it.

The first thing I have to settle is the unit of the two fields. They are ints, and a present-day timestamp in milliseconds does not fit in an int, whereas one in seconds does. I therefore take them as seconds, with stime probably being the moment the card is opened and etime the moment it is finished. The names and the done test both point that way, but the meaning of stime on the server side still has to be checked against real data.

I want one place that decides whether the pair gives a usable figure, and the texts should only ask it. The rule is that the card must be done, stime must be above zero, and etime must be later than stime. When any of these fails, the helper answers SPENT_UNKNOWN, which is -1, and the wording helper turns that into an empty suffix. That keeps the existing sentences exactly as they are for cards with incomplete records.

Equal times deserve a decision of their own. A card marked done in a single step could carry the same value in both fields, and claiming it took less than a minute would be a guess dressed up as a measurement. I treat equality as unknown. The same comparison covers any code that puts a small token value such as 1 into etime merely to flag completion: with a real stime the end lies before the start, and the suffix stays away.

The other doubtful case is a very long span. If a student opens a card on Monday and completes it on Thursday, the difference is real but it is not time spent working, and printing some seventy hours helps nobody. I cut off at a full day, so 1439 minutes is still shown and 1440 is not. The price is that a paper left open for two days shows no overrun either. I accept that, because the overrun would rest on the same misleading figure.

For rounding I choose truncation to whole minutes, which is also how the error rate treats its integer division. It matters most for the limit: a paper with a limit of 90 that is handed in after 90 minutes and 5 seconds counts as 90 and is not reported as late, while 91 full minutes is late by one. Rounding up would blame students for the few seconds a submission takes. A span below one minute reads 不足 1 分钟 instead of a bare zero.

Take a duration card with a usual time of 15, stime 1600000000 and etime 1600000750. At present it reads 常规用时 15 分钟, the same as before it was finished. The span is 750 seconds, which truncates to 12 minutes, so it will read 常规用时 15 分钟， 实际用时 12 分钟. I use the label 实际用时 there because the sentence already contains 用时 for the usual time, and the two figures must not be confused.

Now take a scored paper with 40 questions, a score of 82, a limit of 90, stime 1600000000 and etime 1600006000. Today it reads 题数 40 道， 得分 82 分. The span is 6000 seconds, or 100 minutes, so the new text is 题数 40 道， 得分 82 分， 用时 1 小时 40 分钟， 超时 10 分钟. If stime were 0 instead, both suffixes would be empty and the present text would come back unchanged.

The overrun needs the limit in the finished branch, so the read of timeLimit has to move above the done check. The unfinished path still gets the same value from the same call, and its zero test is untouched. The finished path now calls getTimeLimit as well, on a paper it already dereferences for the count and the score, so it requires no object it did not require before. I take the limit to be in minutes, and a limit of zero or less means there is nothing to overrun.

I considered putting the sentence together in the view model instead, since PrivateCardViewModel already sets its description from getDesc and its done flag from isDone. That would split the wording of one line across two classes and leave any other reader of getDesc with the shorter text. Keeping it here means the view model needs no change. I also keep the helpers private, because nothing outside needs the raw minutes yet, and a public number with a special unknown value invites misuse.

Storing the computed minutes in a field is the other alternative, and I reject it. This object is filled through serialized names, and etime can also change through its setter, so a stored figure could go stale or end up in written JSON. Computing from the two ints on each call costs almost nothing. The new constants are static, which Gson skips by default, so the serialized shape of the card stays as it is.

The visible consequence is that finished descriptions become longer, the scored paper most of all. Whatever view shows cardDesc probably holds a single line, and its handling of long text should be checked on a narrow screen. The separators follow the existing full-width comma and space, so the parts read as one list. The comment over the time fields becomes false once stime matters, so it has to be rewritten, and the description at the head of the class should mention the time taken too.

Tests should go through getDesc, as that is where the outcome is observable. They should pin the two examples above, a card with etime at 0 for each kind of text, and finished cards with stime at 0, equal times and reversed times, all keeping the present wording. Boundaries worth fixing are 59 and 60 seconds, 60 minutes exactly, which reads 1 小时 with no minutes part, 1439 against 1440 minutes, and a limited paper finished at its limit and one full minute later. A finished test card should show its error rate followed by the time.

@@ -3,7 +3,8 @@
  * CourseDay's course field. Type, name, serial number, duration and paper details all come from
  * the nested PrivateCardInfo, and getType, getName and getNameAndNo fall back to empty strings
  * when that is null. An etime above zero marks the card done; both isDone and getDesc use this
- * test, and getDesc picks its text by card type.
+ * test, and getDesc picks its text by card type. The text of a done card also gives the time
+ * taken, worked out from stime and etime, when those two make a usable pair.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -50,6 +51,20 @@
     public static final int POSITION_TYPE_LAST = 2;
     public static final int POSITION_TYPE_MIDDLE = 3;
 
+    /**
+     * stime and etime count seconds, while the texts of getDesc speak in minutes and hours.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A card left open for a full day or longer was not worked on all that time, so such a span
+     * is not shown as time taken.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int SPENT_UNKNOWN = -1;//无法得出实际用时
+
 
     private int id;
 
@@ -72,7 +87,8 @@
     private int cardId;
 
     /**
-     * Of the three time fields, only etime drives behaviour here, through isDone and getDesc.
+     * etime alone decides whether the card is done, in isDone and getDesc. Together with stime it
+     * also gives the time taken that getDesc shows for done cards. ctime drives nothing here.
      */
     private int stime;
     private int etime;
@@ -200,6 +216,54 @@
         return etime > 0;
     }
 
+    /**
+     * Whole minutes between stime and etime, truncated, so 750 seconds give 12. Returns
+     * SPENT_UNKNOWN when the card is not done, when stime is not set, when etime is not later than
+     * stime, and when the span reaches a full day.
+     */
+    private int getSpentMinutes() {
+        if (!isDone() || stime <= 0 || etime <= stime) return SPENT_UNKNOWN;
+        int minutes = (etime - stime) / SECONDS_PER_MINUTE;
+        return minutes < MINUTES_PER_DAY ? minutes : SPENT_UNKNOWN;
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives "45 分钟", 60 gives "1 小时" and 100 gives
+     * "1 小时 40 分钟". Zero minutes give "不足 1 分钟".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 1) return "不足 1 分钟";
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) return rest + " 分钟";
+        if (rest == 0) return hours + " 小时";
+        return hours + " 小时 " + rest + " 分钟";
+    }
+
+    /**
+     * The time taken as a further part of a description, separator included, or an empty string
+     * when it is unknown.
+     */
+    private String getSpentDesc(String label) {
+        int minutes = getSpentMinutes();
+        if (minutes == SPENT_UNKNOWN) return "";
+        return "， " + label + " " + formatMinutes(minutes);
+    }
+
+    /**
+     * How far the time taken exceeds timeLimit, in the same form as getSpentDesc. Empty when there
+     * is no limit, when the limit was kept and when the time taken is unknown.
+     */
+    private String getOvertimeDesc(int timeLimit) {
+        int minutes = getSpentMinutes();
+        if (timeLimit <= 0 || minutes == SPENT_UNKNOWN || minutes <= timeLimit) return "";
+        return "， 超时 " + formatMinutes(minutes - timeLimit);
+    }
+
+    /**
+     * The text depends on the card type and on whether the card is done. Done cards of every type
+     * end with the time taken, if it is known.
+     */
     public String getDesc() {
         String type = getType();
         // Covers both a null cardInfo and a cardInfo that reports an empty type, so every later
@@ -210,9 +274,9 @@
                 || CARD_TYPE_AUDIO.equals(type)
                 || CARD_TYPE_ATICLE.equals(type)
                 || CARD_TYPE_FILE.equals(type)||STAGE2_UNIT.equals(type)) {
-            // Duration cards show only cardInfo.getDuration(); for example, a duration of 15 puts
-            // 15 between the two fixed labels.
-            return "常规用时 " + cardInfo.getDuration() + " 分钟";
+            // Duration cards show cardInfo.getDuration(); for example, a duration of 15 puts 15
+            // between the two fixed labels. Once done, the actual time follows the usual one.
+            return "常规用时 " + cardInfo.getDuration() + " 分钟" + getSpentDesc("实际用时");
         }
 
         // Test cards call cardInfo.getPaper(), which must not be null. When the card is done, rate
@@ -228,16 +292,19 @@
                 if (questionNum != 0) {
                     rate = errorNum * 100 / questionNum;
                 }
-                return "题数 " + cardInfo.getPaper().getQuestionNum() + " 道， 错题率 " + rate + " %";
+                return "题数 " + cardInfo.getPaper().getQuestionNum() + " 道， 错题率 " + rate + " %"
+                        + getSpentDesc("用时");
             }
             return "题数 " + cardInfo.getPaper().getQuestionNum() + " 道";
         }
         //其它情况，包括阶段二产生的作业，此时type值为STAGE2_PAPER
+        int timeLimit = cardInfo.getPaper().getTimeLimit();
         if (etime > 0) {
+            // The limit itself is not repeated once the paper is done, only an overrun is shown.
             return "题数 " + cardInfo.getPaper().getQuestionNum() + " 道， 得分 "
-                    + cardInfo.getPaper().getScore() + " 分";
+                    + cardInfo.getPaper().getScore() + " 分"
+                    + getSpentDesc("用时") + getOvertimeDesc(timeLimit);
         }
-        int timeLimit = cardInfo.getPaper().getTimeLimit();
         if (timeLimit == 0) {
             return "题数 " + cardInfo.getPaper().getQuestionNum() + " 道";
         }
